The library screen tests poll the stored queue and the visible views many times while they wait, and each poll costs more than it should. Every read of the song table starts a fresh worker thread that is never stopped, so a long wait leaves a growing pile of idle threads behind for the rest of the run. Finding a row to tap, or the liked row in the favourites, also searches the whole view tree a second time after the wait has already found it. The polling should reuse what it has, with every check kept as strict as it is now.

The hottest code in these tests is not in the tests themselves but in the predicates handed to Screens.await. That helper probably runs its lambda again and again, idling the main looper between attempts, until the condition holds. Whatever the lambda does is multiplied by the number of polls, so any waste inside it adds up.

The worst case is queue(). Each call builds a brand new Executors.newSingleThreadExecutor(), submits one read of songDao().getAll(), waits on get(), and then drops the executor without shutting it down. A single-thread executor from that factory keeps its worker thread alive until it is shut down, and its threads are not daemons, so every call leaves one idle thread behind. queue() is called inside several await lambdas, for example the wait for the shuffled queue to match the playing title, and the waits for the queue screen to store Lullaby, Vesper, Morning Raga after the drag and Lullaby, Vesper after the swipe. If such a wait polls twenty times before the write lands, twenty threads are created and none of them ever ends. setUp does the same thing once per test for the clear.

The cause is simply that there is nowhere to keep an executor, so each site makes its own. The fix I want is one worker per test: a field holding a single-thread ExecutorService, created at the start of setUp, used for the clear in setUp and for every read in queue(), and shut down in a new @After method. JUnit builds a new instance of the test class for each test, so the field is naturally scoped to one test and the @After method ends its thread before the next test begins.

I considered a static executor shared by the whole class instead. It would save one thread creation per test, but it would outlive the class, need its own shutdown hook and tie tests together through a shared queue of tasks. A per-test field with an explicit shutdownNow in tearDown is simpler and leaves nothing running after the class finishes. shutdownNow rather than shutdown is fine because by the time tearDown runs no read is pending; every submit in this file is followed by a blocking get().

Keeping the work off the main thread matters as before. Room rejects queries on the main thread by default, which is why the clear and the reads were already submitted to a worker. The single worker keeps that property: the clear and every read still run on a thread other than the one the test code runs on. Serialising them on one thread also cannot change any result, since each caller already waited for its own task before doing anything else.

The second waste is in tap. It waits until find(root, text) returns a view, and then, as its comment says, searches again to get that view because the lambda cannot hand it out. find walks the tree depth first until its first match, so the successful poll is followed by a second walk that finds the same view. A one-element View array is effectively final and can be written from inside the lambda, so the predicate can store its result and report whether it is non-null; after the wait, the view is read from the array. The search then runs once per poll and not again, and the comment has to be rewritten because its claim about the second search stops being true.

The favourites test has exactly the same shape: it waits for find(content(main), "Morning Raga") to be non-null, checks that "Lullaby" is absent, and then calls find(content(main), "Morning Raga") again to get the row it climbs from. The same holder pattern applies there, keeping the view the wait found and climbing from it to R.id.root.

Take tap(songs, "Vesper") once the list is shown. Today the first poll finds the TextView, the wait returns, and a second find walks the song tab again from the top to return that same TextView. With the holder, the first poll stores the TextView and the code goes straight to the walk up to the nearest ancestor with a click listener. If the row is not there yet, both versions poll the same number of times, and the predicate's truth value is identical because it is still "the search found something".

Could keeping the view be wrong if the tree changes between the last poll and the use? Before, the second find ran right after the wait in the same thread with no looper idling in between, so it saw the same tree the final poll saw. Using the stored view is therefore equivalent. In the favourites test the assertion about "Lullaby" sits between the wait and the use, but it only reads views and does not idle the looper, so the stored row is still the one on screen.

The edge cases are small. If a wait never succeeds, Screens.await presumably fails the test as it does now, and the holder is never read. If the executor is somehow shut down early, a submit would throw RejectedExecutionException; inside queue() that is caught and turned into an AssertionError like any other failure, which keeps the existing contract that queue() never throws checked exceptions. In setUp the clear's exceptions still propagate through throws Exception as before.

Nothing outside this class depends on these helpers; they are private, and nothing elsewhere uses this test class. New imports are needed for org.junit.After and java.util.concurrent.ExecutorService; Executors stays because setUp still uses its factory. The comments in setUp and queue() that describe a new executor per read need to say that the test's one worker is used instead.

No assertion loosens. Every await keeps its condition, every assertEquals keeps its expected value, and the order of the stored queue is read exactly as before. What the tests pin down stays the same: the queue contents after play, shuffle, category pages, drag, swipe and opened files, and the favourite row disappearing after removal. The only difference is that polling no longer leaks a thread per read and no longer repeats a full tree search once it has its answer.

@@ -34,6 +34,7 @@
 import com.garnelin.ringdevotionalnowring.data.room.SongRoomDataBase;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.support.PlaybackHelper;
@@ -76,25 +78,37 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private App app;
+    // One worker thread for every read and write of the song table in a test. The await lambdas
+    // read the queue on each poll, so one reused thread replaces a new executor per read, whose
+    // thread would never stop; tearDown shuts it down after each test.
+    private ExecutorService database;
 
     @Before
     public void setUp() throws Exception {
         app = (App) RuntimeEnvironment.getApplication();
+        database = Executors.newSingleThreadExecutor();
         Screens.host(app, SONGS);
         for (String title : SONGS) {
             // Gives each hosted file a 2000 ms duration in the shadow player, under the same path
             // that file() builds.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file(title)), new ShadowMediaPlayer.MediaInfo(2000, 0));
         }
-        // Room by default rejects queries on the main thread, so the clear runs on a worker, and
-        // get() blocks until it has finished before any test code runs.
-        Executors.newSingleThreadExecutor().submit(() -> SongRoomDataBase.getInstance(app).songDao().clear()).get();
+        // Room by default rejects queries on the main thread, so the clear runs on the database
+        // worker, and get() blocks until it has finished before any test code runs.
+        database.submit(() -> SongRoomDataBase.getInstance(app).songDao().clear()).get();
         // Resets the saved position and item id that an earlier test may have left in the playback
         // preferences.
         PlaybackHelper.getInstance(app).setCurrentIndex(0);
         PlaybackHelper.getInstance(app).setItemId("");
     }
 
+    @After
+    public void tearDown() {
+        // Every submit is followed by get(), so no read is pending here; this ends the worker
+        // thread before the next test starts its own.
+        database.shutdownNow();
+    }
+
     // For example "Vesper" gives <filesDir>/Vesper.mp3, the same path that setUp registers and
     // that the opened-file test puts in its intent.
     private String file(String title) {
@@ -104,10 +118,11 @@
     /** The titles of the stored queue, read as the player service reads them. */
     private List<String> queue() {
         try {
-            // A new single-thread executor reads the table, and get() waits for it; any failure,
-            // including an interrupted wait, becomes an AssertionError so this can be called
-            // inside await lambdas without checked exceptions.
-            return Executors.newSingleThreadExecutor().submit(() -> {
+            // The test's database worker reads the table, and get() waits for it; each poll reuses
+            // that one thread instead of starting a new one. Any failure, including an interrupted
+            // wait, becomes an AssertionError so this can be called inside await lambdas without
+            // checked exceptions.
+            return database.submit(() -> {
                 List<String> titles = new ArrayList<>();
                 for (Song song : SongRoomDataBase.getInstance(app).songDao().getAll()) {
                     titles.add(song.getTitle());
@@ -165,10 +180,11 @@
 
     /** Taps the row or cell in the view that shows the text. */
     private static void tap(View root, String text) throws Exception {
-        // The lambda cannot hand the view out, so after the wait succeeds the search runs again to
-        // get it.
-        Screens.await(() -> find(root, text) != null);
-        View view = find(root, text);
+        // The lambda keeps the view its last search found, so the tree is searched once per poll
+        // and not again after the wait succeeds.
+        View[] found = new View[1];
+        Screens.await(() -> (found[0] = find(root, text)) != null);
+        View view = found[0];
         // The text view itself usually has no listener; this walks up to the first ancestor that
         // has one, such as the row or grid cell that holds it.
         while (!view.hasOnClickListeners()) {
@@ -280,11 +296,13 @@
         // The like button of the mini player marks the song now playing, which is "Morning Raga".
         main.binding.contentHome.contentPanel.playerControls.likeButton.performClick();
         open(main, R.id.nav_favorite);
-        Screens.await(() -> find(content(main), "Morning Raga") != null);
+        // The wait keeps the view it found, so the favourites are not searched again for it.
+        View[] liked = new View[1];
+        Screens.await(() -> (liked[0] = find(content(main), "Morning Raga")) != null);
         // Only the liked song is listed as a favourite; "Lullaby" is never liked.
         assertEquals(null, find(content(main), "Lullaby"));
 
-        View row = find(content(main), "Morning Raga");
+        View row = liked[0];
         // The option image belongs to the row, whose root carries R.id.root, not to the title text
         // found above.
         while (row.getId() != R.id.root) {
